A rewarded video shown from ShowRewardAd does not always report back exactly once. If playback fails, or the player closes the ad before any reward result arrives, nothing is sent to the caller, so a game waiting on the result for its ad params waits forever. A skip, on the other hand, reports failure at once, and a reward result arriving afterwards for the same ad would report a second, contradictory outcome. Each shown ad should produce exactly one result for its params: the first outcome counts, and a video error or a close with no result yet counts as failure.

Today the interaction listener that ShowRewardAd(TTRewardVideoAd) attaches sends results from two places only. onRewardArrived sends REWARDAD_SUCCESS or REWARDAD_FAIL with m_AdParams depending on isRewardValid, and onSkippedVideo sends REWARDAD_FAIL straight away. onAdClose, onVideoComplete and onVideoError only log, and the comment above them says so.

That leaves two gaps. A video error never reaches the caller, and neither does a close that happens before the library delivers a reward result. In both cases OnCallBackCode is never called for that ad, so whatever the caller keeps pending on its params stays pending. The opposite problem exists too. Nothing ties the callbacks of one ad together, so a skip followed by onRewardArrived sends two codes for the same params, first failure and then possibly success. A caller cannot tell which one to trust.

What I want is a rule of one result per shown ad. The first terminal event sends its code. A close or a video error with no result sent yet becomes REWARDAD_FAIL. Anything after the first result only logs. Completion stays a log line, because finishing the video is not a result by itself. The reward callback decides that.

The state belongs to the listener, not to the class. Each call to the private ShowRewardAd creates its own anonymous listener. The load path and the cached path can show different ad objects, and each one has its own listener. So I give the anonymous class a private boolean and a small method that returns true only the first time it is asked and marks the flag. A field on TTAdnThirdSdk would leak state from one ad into the next. It would also need resetting in ShowRewardAd(String), which is easy to get wrong. I let the helper return a boolean and keep the OnCallBackCode calls where they are. That way I do not have to write the parameter type of OnCallBackCode into a new signature, and each callback still reads as it does now. The callbacks come from the ad library, probably all on the main thread, so a plain boolean is enough.

I also thought about sending a result from onAdClose only, because close usually comes last. But a video error can leave the player without a close for a while, and the caller deserves an answer when playback fails. With the flag both paths are safe: if the error sends failure, the later close sees the flag and only logs. m_AdParams is still read when each callback fires, exactly as today. The documented effect of overlapping ShowRewardAd calls is unchanged, and that is a separate matter.

Here are some examples with a caller passing "level3". Today a video error sends nothing, and the caller never hears back. With the new lines onVideoError sends REWARDAD_FAIL with "level3" once, and a following onAdClose sends nothing. Today a skip and then onRewardArrived(true, …) send REWARDAD_FAIL and then REWARDAD_SUCCESS. With the new lines only REWARDAD_FAIL is sent. Today onRewardArrived(true, …) and then onAdClose send REWARDAD_SUCCESS only. With the new lines the result is the same, because the close finds the flag set.

The callers who notice the change include the ones who relied on a skip being followed by a second, success code. They now get only the first result. The load-error path in LoadRewardAd is untouched, because no ad was shown there, so no listener exists and its single REWARDAD_FAIL is already exactly one result. I mend the comment above onAdClose, which says close and video errors only log. I also extend the comments on onRewardArrived and onSkippedVideo to say they send nothing once the ad has reported.

A test should drive one listener through these sequences: error then close, skip then reward, reward then close, and close alone. In each it should check that OnCallBackCode is called exactly once, with the code of the first terminal event and the params. It should also show that two separately shown ads each report once.

@@ -182,6 +182,17 @@
     private void ShowRewardAd(TTRewardVideoAd _tta)
     {
         _tta.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+            // Set by the first result sent for this ad, so each shown ad reports exactly once.
+            private boolean m_ResultSent = false;
+
+            private boolean MarkResultSent()
+            {
+                if (m_ResultSent)
+                    return false;
+                m_ResultSent = true;
+                return true;
+            }
+
             @Override
             public void onAdShow()
             {
@@ -193,11 +204,14 @@
                 Utility.Log("TTAdnThirdSdk","===>>>>> ShowRewardAd onAdVideoBarClick  ");
             }
 
-            // Close, completion and video errors only log; the caller's result comes from
-            // onRewardArrived or onSkippedVideo.
+            // The caller's result normally comes from onRewardArrived or onSkippedVideo. A close
+            // or a video error with no result sent yet reports REWARDAD_FAIL, so the caller is
+            // never left waiting; completion only logs.
             @Override
             public void onAdClose() {
                 Utility.Log("TTAdnThirdSdk","===>>>>> ShowRewardAd onAdClose  ");
+                if (MarkResultSent())
+                    OnCallBackCode(EnErrorCode.REWARDAD_FAIL,m_AdParams);
             }
 
             @Override
@@ -208,6 +222,8 @@
             @Override
             public void onVideoError() {
                 Utility.Log("TTAdnThirdSdk","===>>>>> ShowRewardAd onVideoError  ");
+                if (MarkResultSent())
+                    OnCallBackCode(EnErrorCode.REWARDAD_FAIL,m_AdParams);
             }
 
             @Override
@@ -223,7 +239,10 @@
                 Utility.Log("TTAdnThirdSdk","===>>>>> ShowRewardAd onRewardVerify : "+
                         isRewardValid);
                 // A valid reward sends REWARDAD_SUCCESS with the params, an invalid one
-                // REWARDAD_FAIL; rewardType and extra are not used.
+                // REWARDAD_FAIL; rewardType and extra are not used. Nothing is sent when this
+                // ad has already reported a result.
+                if (!MarkResultSent())
+                    return;
                 if(isRewardValid)
                     OnCallBackCode(EnErrorCode.REWARDAD_SUCCESS,m_AdParams);
                 else
@@ -233,8 +252,10 @@
             @Override
             public void onSkippedVideo()
             {
-                // A skip reports failure at once, without waiting for a reward result.
-                OnCallBackCode(EnErrorCode.REWARDAD_FAIL,m_AdParams);
+                // A skip reports failure at once, without waiting for a reward result, unless
+                // this ad has already reported one.
+                if (MarkResultSent())
+                    OnCallBackCode(EnErrorCode.REWARDAD_FAIL,m_AdParams);
                 Utility.Log("TTAdnThirdSdk","===>>>>> ShowRewardAd onSkippedVideo : ");
             }
         });
